Pressing previous or next before the first successful neighbour lookup has arrived does nothing, and the press is lost. A listener who skips right after playback starts has to press again. Such a skip should be remembered and carried out once the neighbours are known. If several are made while waiting, only the most recent should count, and loading another list should discard it.

Both `previous` and `next` join a single `Unit` with `previousAndNextIdsFlow` through `withLatestFrom`. That operator emits only if the other flow already has a value when the `Unit` arrives. Before the first successful lookup there is no pair, so the `Unit` is dropped, the stream completes and nothing records that the user asked to move. On a slow lookup the buttons therefore seem dead for the first moments of playback.

What I want is the first pair that `previousAndNextIdsFlow` delivers, whether it is cached or still to come, and `firstElement` expresses exactly that. The flow replays its latest pair, so once a lookup has succeeded the move still happens immediately within the call. If none has succeeded, the subscription waits. Setting a boolean and checking it wherever the pair is produced would also work, but it would need separate state for the direction and for clearing it. Taking one element also matters after the move: `newResource` leads to another lookup, and a subscription that stayed open would keep skipping on every new pair.

Waiting subscriptions bring a problem that the dropped ones did not have. If each press simply went into `disposables`, two early presses of `next` would both wake on the same pair and load the same neighbour twice, and a `previous` followed by `next` would run both. I keep the waiting move in one `SerialDisposable`, so a new press disposes the one before it. It is registered in `disposables`, so it is cleaned up with the other subscriptions. `load` clears it before starting the new resource, because a skip meant for the earlier list should not apply to the new one.

Take a resource whose neighbours turn out to be `Pair(a, b)`. Today, calling `next` before that pair arrives has no effect, and the arrival changes nothing. With the waiting move, the arrival calls `newResource(b)`. If `next` and then `previous` are called while waiting, only `newResource(a)` runs. For `Pair(a, null)`, a waiting `next` is used up without moving, just as a press on the last resource does nothing now. Two early presses of `next` move one step, not two, since the second replaces the first. If the first lookup fails, the skip keeps waiting for a later success.

One thing still has to be checked: a delayed move runs on whichever thread delivers the lookup result, whereas an immediate one runs on the caller's thread. If the interactor does not deliver on the thread the player expects, that needs handling there. The constructor keeps its three parameters, so the generated factory that passes exactly those still works. Tests should pin down the delayed move, the last press winning, `load` discarding a waiting skip, and the immediate move with a cached pair. They should also confirm that a later pair does not trigger a second move.

@@ -3,14 +3,15 @@
  * currentResourceIdFlow goes through the detailed-resource interactor, and each successful
  * response becomes a cached pair of previous and next ids. The first and last flags come from
  * which side of that pair is null. previous and next read the latest cached pair and move to that
- * neighbour if one exists, so they do nothing until a first successful lookup has arrived.
+ * neighbour if one exists. A call made before the first successful lookup waits for it, and only
+ * the most recent waiting call is carried out.
  */
 package com.brilenor.elocance.app.audio
 
 import android.content.Context
 import com.brilenor.elocance.core.interactors.GetDetailedResourceInteractor
 import io.reactivex.Flowable
-import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.disposables.SerialDisposable
 import java.util.UUID
 import timber.log.Timber
 
@@ -31,6 +32,10 @@
     // Convenience flowable that produces a pair of (previous id, next id) whenever the current
     // 'resourceId' changes.
     private val previousAndNextIdsFlow: Flowable<Pair<UUID?, UUID?>>
+
+    // Holds the latest previous or next call while it waits for the first pair of ids. Setting a
+    // new one disposes the one before it, so at most one move is waiting at any time.
+    private val pendingMove = SerialDisposable().also { disposables.add(it) }
 
     init {
         // Failed responses are filtered out, so the cached pair still holds the neighbours from
@@ -61,18 +66,20 @@
     }
 
     override fun load(reference: PlayableListReference) {
+        // A move still waiting was meant for what was loaded before, so it is dropped.
+        pendingMove.set(null)
         newResource(reference.resourceToStartWith)
     }
 
     override fun previous() {
         logger.i("previous")
 
-        // withLatestFrom joins the single Unit with the cached ids; if no pair has been emitted
-        // yet, the Unit is dropped and the call has no effect.
-        disposables.add(
-                Flowable.just(Unit)
-                .withLatestFrom(previousAndNextIdsFlow)
-                        .doOnNext { (_, previousAndNext) ->
+        // firstElement takes the cached pair at once or, if no pair has been emitted yet, waits
+        // for the first one. It takes only one, so later lookups do not move again.
+        pendingMove.set(
+                previousAndNextIdsFlow
+                        .firstElement()
+                        .doOnSuccess { previousAndNext ->
                             val previousId = previousAndNext.first
                             if (previousId != null) {
                                 newResource(previousId)
@@ -85,10 +92,10 @@
     override fun next() {
         logger.i("next")
 
-        disposables.add(
-                Flowable.just(Unit)
-                        .withLatestFrom(previousAndNextIdsFlow)
-                        .doOnNext { (_, previousAndNext) ->
+        pendingMove.set(
+                previousAndNextIdsFlow
+                        .firstElement()
+                        .doOnSuccess { previousAndNext ->
                             val nextId = previousAndNext.second
                             if (nextId != null) {
                                 newResource(nextId)
